Paying several instalments in one cash movement is awkward. The instalment array only ever carries the single instalment id, and the list of instalment ids set on the object is never packed. Callers must reset the id and repack once per instalment. I want a way to get one instalment-movement array per id in that list, each with exactly the same layout as the single-instalment one.

GrabarCuotaMov builds a 15-element array in a fixed order: op, then getId_cuota() at index 1, then the movement id, credit id, branch, date, state, amount, movement branch, user, gloss, operaciones, imp_mora, Total_Mora and ImpPagoCuota. Its own comment says the Id_cuotas array is not part of it. So an object that holds several instalment ids in Id_cuotas gives nothing for them. To record a multi-instalment payment, a caller must call setId_cuota and GrabarCuotaMov once per id, which changes the object's state as a side effect.

I will add a second packer that walks getId_cuotas() in order and returns a List<Object[]>. For each id it calls GrabarCuotaMov() and overwrites slot 1 with Integer.valueOf of the trimmed string. Reusing GrabarCuotaMov keeps every other slot identical to the single-instalment layout, so a receiver that already reads that layout reads these arrays unchanged. It also keeps the two methods from drifting apart later. Each call builds a fresh array, so replacing slot 1 never leaks between entries. I leave the id_cuota field untouched, and GrabarCuotaMov keeps returning what it returns today. The Id_cuotas entries are Strings while the existing slot holds an Integer, so I parse each entry to match. Putting the raw String there would quietly change the element's type.

For edge cases: if Id_cuotas was never set, the new method returns an empty list rather than failing. An empty array gives an empty list too. A null or non-numeric entry throws, as Integer.valueOf and trim do. That is probably right, since such a value cannot be a valid instalment id. The only other change is the java.util.ArrayList import.

Take Id_cuotas of {"7", " 8"} with id_cuota left at 0. Today the only thing available is GrabarCuotaMov, which gives one array with Integer 0 at index 1. The new method gives two arrays, with Integer 7 and Integer 8 at index 1 and all other 14 slots equal to GrabarCuotaMov's. A test should pin that, plus the empty list when Id_cuotas is null.

@@ -15,6 +15,7 @@
 import Creditos.Ecuota;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import syronor.ident.ventas.IdFacturacion;
@@ -468,6 +469,26 @@
     }
 
     /**
+     * One GrabarCuotaMov array per entry of Id_cuotas, in array order, with the entry parsed as
+     * an Integer at index 1 instead of id_cuota. Returns an empty list when Id_cuotas is null.
+     */
+    public List<Object[]> GrabarCuotasMov()
+    {
+        List<Object[]> lista = new ArrayList<Object[]>();
+        if ( getId_cuotas() == null )
+        {
+            return lista;
+        }
+        for ( String cuota : getId_cuotas() )
+        {
+            Object obj[] = GrabarCuotaMov();
+            obj[1] = Integer.valueOf( cuota.trim() );
+            lista.add( obj );
+        }
+        return lista;
+    }
+
+    /**
      * Five elements, using getLiquidacionId rather than the Id_liquidacion field read by
      * Liquidacion.
      */
